Today every push that arrives during the silent period is thrown away. The silent period is supposed to keep the device quiet overnight. Losing the messages outright surprises apps whose pushes matter the next morning. Nothing in the push settings offers the alternative.

I want an opt-in setting, off by default, under which such pushes are kept and delivered once the silent period ends. They should go out in the order they arrived. The number kept should be bounded. If the service is destroyed before the period ends, held pushes are discarded. With the setting off, behaviour stays exactly as it is.

Right now `messageArrived` checks `inSilentPeriod()`. Only when that is false does it build a `MESSAGE_ACTION` intent, restricted to this package, with the payload decoded as UTF-8 under the "payload" extra. When it is true the push is silently discarded; the comment above the check even says so: dropped, not delayed. The silent period itself comes from three values in the preferences named `LOG_TAG`: "pushScheduledHour", "pushScheduledMinue" and "pushScheduledDuration". `inSilentPeriod` turns them into a window that may start yesterday if the saved start time lies later than now.

The gap is that the only possible outcome in the window is loss. There is no way to ask for quiet-then-deliver. The window is computed entirely inside this class, and so is the delivery, so the natural place for holding is here too.

The switch has to live somewhere the app can reach. The push settings already live in the `LOG_TAG` preferences; other parts of the program, such as the silent-period task and the push manager, open that same file. So I use a new boolean key there, "pushHoldDuringSilent". The key gets a public constant so callers can refer to it, plus a small public static setter that writes it with `apply()`. Reading it with a default of false means existing installs, which never saved it, keep the dropping behaviour. No existing key or value changes meaning.

To hold and later release I need more than a yes/no from the window check. I need to know how long it still lasts. So I turn `inSilentPeriod` into `silentPeriodRemaining`, which returns the milliseconds left and 0 when not silent. The arithmetic is unchanged: `elapsed = now - start`, silent while `elapsed < duration`, so the remaining time is `duration - elapsed`. It is strictly positive exactly when the old method returned true, and the `duration <= 0` shortcut now returns 0. The worked example in the comment still holds. With the start saved at 22:00 and 8 h, at 03:00 the elapsed time is 5 h, so 3 h remain. At 07:00 it is 9 h, so the result is 0. The method is private and has only this one use, so renaming it touches nothing else.

Held payloads go into a `List<String>` of decoded strings, oldest first. Release is a dedicated `Runnable` posted on the existing main-looper `handler` with a delay equal to the remaining time. The file already does this for `reconnect`, keeping a single instance so `removeCallbacks` can find it. I follow the same pattern so each new held push can cancel and repost the one release callback rather than stack many. Because every push in a window shares the same end time, reposting with the latest remaining time is correct.

Threading needs care. `messageArrived` is called by the protocol connection, probably on its own thread, while the release runs on the main looper. Both touch the list, so all access is synchronized on the list itself. The decoding and the `silentPeriodRemaining` lookup happen outside the lock. Only the list work, the read of the holding key, the posting of the release callback, the logging and the broadcasts happen inside it. `sendBroadcast` is asynchronous, so holding the lock while calling it costs little, and it keeps the ordering simple.

Ordering is the subtle case. The release callback fires on the main thread roughly at the end of the window. A push can arrive just after the window ends but before that callback has run. If `messageArrived` simply broadcast it, it would overtake the older held pushes. So when `messageArrived` finds the period over, it first delivers and clears anything still held, then the new push, all under the lock. When the release callback later runs, it finds the list empty and returns. Each payload is delivered exactly once either way.

The release callback checks the window again instead of trusting the timer. The settings can change while pushes are held: the silent-period task may extend the duration or move the start. If the window is still open when the callback fires, it reposts itself with the new remaining time. If it is closed, it delivers. If the window was shortened, the callback fires later than needed, but the next arriving push flushes the queue anyway. `postDelayed` also runs on uptime, so deep sleep can delay the release. I accept that rather than pulling in the alarm service for a best-effort feature.

Memory must stay bounded. A chatty topic during an eight-hour window could otherwise grow the list without limit. I cap it at 100. When full, the oldest held push is removed and a line is logged through `Logger.getInstance().log`, the call already used for connection loss. Dropping the oldest rather than refusing the newest keeps the most recent state, which is usually what a late reader cares about.

Destruction is the other edge. `onDestroy` already unregisters receivers, cancels the reconnect and queues a shutdown task. I add removal of the release callback and clearing of the list, with a log line giving how many were dropped. Delivering them there would break the very silence the user asked for. The held list lives only in memory, since persisting payloads would be a new stored format, so a killed process loses them. That is the same loss as today, just later. The task states this as expected behaviour.

I also pull the broadcast construction out into a small `deliver(String)` helper. The immediate path and the release path then build the identical intent: same action, same `setPackage(getPackageName())`, same "payload" extra. Receivers in the app cannot tell a held push from a live one. The class javadoc, which says pushes are broadcast unless they arrive in the silent period, gets a clause explaining the held alternative. Otherwise it would become misleading.

Two examples make the behaviour concrete. Take a silent period saved as 22:00 for 8 h, and a push at 03:00. Today it is dropped and no broadcast happens. With the new key absent or false, it is still dropped. With the key true, it is added to the list and the release is posted 3 h ahead. At about 06:00 one `MESSAGE_ACTION` broadcast carries its payload. Second example, holding on: pushes "a" at 23:00 and "b" at 05:00 are held, and then "c" arrives at 06:00:01 before the callback has run. The broadcasts go out as "a", "b", "c", and the later callback does nothing.

Tests should fix several things. With the key false, a push inside the window produces no broadcast. With it true, no broadcast happens until the end, then one per held push in arrival order. A push arriving after the end flushes held ones ahead of itself. The 101st held push evicts the first. `onDestroy` clears the list so nothing is broadcast afterwards. `silentPeriodRemaining` returns 0 at the exact boundary where elapsed equals duration, and `duration - elapsed` one millisecond before it. Nothing outside the class needs to change. The new imports are `ArrayList` and `List` from the standard library.

@@ -21,7 +21,9 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,7 +40,9 @@
 /**
  * Keeps the device's push connection to the service: connects with the device token, subscribes
  * to "AN/<token>", reconnects when the network comes back or the link drops, and broadcasts each
- * push (MESSAGE_ACTION, extra "payload") unless it arrives in the silent period.
+ * push (MESSAGE_ACTION, extra "payload") unless it arrives in the silent period. Pushes in the
+ * silent period are dropped, or, with HOLD_DURING_SILENT_KEY set, kept and delivered in order once
+ * the period ends.
  */
 public class PushService extends Service implements ProtocolConnection.Receiver {
 	/** the log tag, also the name of the push preferences */
@@ -46,6 +50,13 @@
 	public static final String RESTART_ACTION = "com.dorrevex.push.RESTART";
 	public static final String MESSAGE_ACTION = "com.dorrevex.push.MSG_ARRIVAL";
 	/**
+	 * Boolean in the preferences named LOG_TAG. When true, pushes that arrive in the silent period
+	 * wait until it ends instead of being dropped. Off unless set.
+	 */
+	public static final String HOLD_DURING_SILENT_KEY = "pushHoldDuringSilent";
+	/** the most pushes held at once; beyond this the oldest held one is dropped */
+	private static final int MAX_HELD_MESSAGES = 100;
+	/**
 	 * Static, so there is one link per process rather than one per service instance.
 	 */
 	private static ProtocolConnection connection;
@@ -64,6 +75,32 @@
 			reconnectIfNecessary(PushService.this);
 		}
 	};
+	/**
+	 * Payloads kept back during the silent period, oldest first. All access locks on the list,
+	 * since messageArrived and releaseHeld may run on different threads.
+	 */
+	private final List<String> heldMessages = new ArrayList<String>();
+	/**
+	 * Posted on the main looper for when the silent period ends. It checks the period again, as the
+	 * settings may have changed meanwhile, and either waits longer or delivers what is held. Kept as
+	 * one object so it can be removed and reposted.
+	 */
+	private final Runnable releaseHeld = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = silentPeriodRemaining();
+			synchronized (heldMessages) {
+				if (heldMessages.isEmpty()) {
+					return;
+				}
+				if (remaining > 0) {
+					handler.postDelayed(this, remaining);
+					return;
+				}
+				deliverHeld();
+			}
+		}
+	};
 	private BroadcastReceiver networkReceiver;
 	private BroadcastReceiver restartReceiver;
 
@@ -73,6 +110,13 @@
 
 	public static void releaseConnection() {
 		connection = null;
+	}
+
+	/**
+	 * Turns holding of pushes during the silent period on or off.
+	 */
+	public static void setHoldDuringSilentPeriod(Context context, boolean hold) {
+		context.getSharedPreferences(LOG_TAG, Context.MODE_PRIVATE).edit().putBoolean(HOLD_DURING_SILENT_KEY, hold).apply();
 	}
 
 	public static boolean isNetworkAvailable(PushService service) {
@@ -149,6 +193,15 @@
 		unregisterReceiver(networkReceiver);
 		unregisterReceiver(restartReceiver);
 		cancelReconnect();
+		// Held pushes live only in memory; delivering them now would break the silence, so they
+		// are dropped.
+		handler.removeCallbacks(releaseHeld);
+		synchronized (heldMessages) {
+			if (!heldMessages.isEmpty()) {
+				Logger.getInstance().log(LOG_TAG, "Dropping " + heldMessages.size() + " held pushes");
+				heldMessages.clear();
+			}
+		}
 		if (connection != null) {
 			executor.execute(new ServiceShutdownTask());
 		}
@@ -189,13 +242,44 @@
 
 	@Override
 	public void messageArrived(String topic, byte[] payload) {
-		// Pushes that arrive inside the silent period are dropped, not delayed.
-		if (!inSilentPeriod()) {
-			// setPackage limits delivery to receivers in this app.
-			Intent intent = new Intent(MESSAGE_ACTION).setPackage(getPackageName());
-			intent.putExtra("payload", new String(payload, java.nio.charset.Charset.forName("UTF-8")));
-			sendBroadcast(intent);
-		}
+		String text = new String(payload, java.nio.charset.Charset.forName("UTF-8"));
+		long remaining = silentPeriodRemaining();
+		synchronized (heldMessages) {
+			if (remaining <= 0) {
+				// Anything still held goes out first, so pushes keep their arrival order even when
+				// this one lands before releaseHeld has run.
+				deliverHeld();
+				deliver(text);
+			} else if (getSharedPreferences(LOG_TAG, Context.MODE_PRIVATE).getBoolean(HOLD_DURING_SILENT_KEY, false)) {
+				if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+					heldMessages.remove(0);
+					Logger.getInstance().log(LOG_TAG, "Too many held pushes, dropping the oldest");
+				}
+				heldMessages.add(text);
+				// Every push in one period shares its end, so one release callback is enough.
+				handler.removeCallbacks(releaseHeld);
+				handler.postDelayed(releaseHeld, remaining);
+			}
+			// Otherwise the push arrives inside the silent period with holding off and is dropped,
+			// not delayed.
+		}
+	}
+
+	/**
+	 * Broadcasts every held payload in order and empties the list. Call with the heldMessages lock.
+	 */
+	private void deliverHeld() {
+		for (String held : heldMessages) {
+			deliver(held);
+		}
+		heldMessages.clear();
+	}
+
+	private void deliver(String payload) {
+		// setPackage limits delivery to receivers in this app.
+		Intent intent = new Intent(MESSAGE_ACTION).setPackage(getPackageName());
+		intent.putExtra("payload", payload);
+		sendBroadcast(intent);
 	}
 
 	@Override
@@ -207,15 +291,15 @@
 	}
 
 	/**
-	 * Whether now lies in the silent period saved by the push settings (start hour and minute,
-	 * duration in ms).
-	 */
-	private boolean inSilentPeriod() {
+	 * How many ms of the silent period saved by the push settings (start hour and minute, duration
+	 * in ms) are left now; 0 when now lies outside it.
+	 */
+	private long silentPeriodRemaining() {
 		SharedPreferences preferences = getSharedPreferences(LOG_TAG, Context.MODE_PRIVATE);
 		// A duration of 0 or less, which includes none being saved, turns the silent period off.
 		long duration = preferences.getLong("pushScheduledDuration", 0L);
 		if (duration <= 0) {
-			return false;
+			return 0L;
 		}
 		Calendar start = Calendar.getInstance();
 		// now is read before the fields change; start then becomes today at the saved hour and
@@ -226,11 +310,12 @@
 		start.set(Calendar.SECOND, 0);
 		start.set(Calendar.MILLISECOND, 0);
 		// A start later than now means the period began yesterday. Example: saved 22:00 with 8 h;
-		// at 03:00 start moves to yesterday 22:00, now minus start is 5 h < 8 h, so silent; at
-		// 07:00 it is 9 h, so not silent.
+		// at 03:00 start moves to yesterday 22:00, now minus start is 5 h < 8 h, so silent with
+		// 3 h left; at 07:00 it is 9 h, so not silent and 0 is returned.
 		if (start.getTimeInMillis() > now) {
 			start.add(Calendar.DAY_OF_YEAR, -1);
 		}
-		return now - start.getTimeInMillis() < duration;
+		long elapsed = now - start.getTimeInMillis();
+		return elapsed < duration ? duration - elapsed : 0L;
 	}
 }
